The return information built from the server response can contain entries that a customer cannot use. A return reason that arrives without an id, or without readable text, is still offered as a choice. Picking the first kind would identify no real category, and the second kind is only an empty row. Description entries that are empty or only whitespace also end up as empty cautions. Only reasons that have both an id and readable text should be offered, and only cautions that contain text should be shown. The order and wording of everything else must stay as they are.

getReturnInformation turns the parsed response into a ReturnInformation entity. For categories, it walks the whole list and adds the result of getCatergory for every element. For description, it passes the whole list to cautionList.addAll. Neither step looks at what an element holds, so the only condition for reaching the entity is being in the list.

That is a problem for categories because every property of CategoryDto is nullable, and getCatergory copies only the present fields. A category that arrives without categoryId therefore becomes a ReturnInformation.Category that carries the default id of the entity. I have not checked what that default is, but whatever it is, the server did not send it for this reason. The entity no longer records that the id was missing, so later code cannot tell this category from a proper one.

A category without a usable description has a different fault. Its id may be fine, but the customer sees a choice with no text, or with whatever default text the entity has. Nobody can choose a reason deliberately without reading it. I treat null, empty and whitespace-only descriptions the same way, because all three leave the customer with nothing to read from the server.

The caution list has the same weakness in a simpler form. An empty string in description becomes an element of cautionList. If the screen draws one row or bullet per element, which is probable, the customer gets an empty one. The cause is again that the list is copied without asking whether each entry says anything.

Take a response with three categories: id 11 with "Changed my mind", no id with "Damaged", and id 12 with a single space. Under the present lines, categoryList receives three elements: a good one, one with "Damaged" and the default id, and one with id 12 and a blank label. Under the new lines, isSelectable is true only for the first, so categoryList receives just the category with id 11. For description, take "Keep the tag on", an empty string, two spaces and "Return within 7 days". Today cautionList receives all four strings, and afterwards it receives the first and the last, in that order.

I put the rule for a category into CategoryDto as isSelectable, because the information exists only there. Checking the converted ReturnInformation.Category would be too late, since a missing id has already become a default value. Comparing the id with that default would also be unsafe, because the server might use the same number for a real category.

An obvious alternative is to let getCatergory return null for an unusable category. I decide against it because the function is public, and a nullable return type could break other code that calls it. It also has a clear documented meaning, which is to copy the present fields and leave defaults for the rest. I keep that meaning and make the selection before the conversion, in selectableCategories. The function getReturnInformation then only asks for the categories worth converting.

userShouldPayForShippingCost is deliberately not part of the rule. A reason without that flag can still be read and submitted, so removing it would take a valid choice away from the customer. It keeps the entity default, as the class comment already describes. Whether that default is the right message about shipping cost is a separate question, which the code here does not answer.

The caution lines need some care with JSON null. The property is declared as List<String>, but Moshi does not necessarily enforce nullability for the elements of a list, so a null can sit inside it at runtime. At present addAll probably carries such an element along without complaint. Calling isNotBlank on it directly would throw, which would turn a cosmetic fault into a failed conversion. For that reason readableCautionLines views the list as List<String?>, applies filterNotNull first and checks for text afterwards. A null line is then dropped like any other line without text. A null element in categories is different: it already fails when getCatergory is called on it, and I leave that case alone.

I do not trim the strings that pass. A caution with leading spaces may be indented on purpose, and the fault is about entries with no text, not about how the text is formatted. Since filter and filterNotNull both preserve order, the remaining reasons and cautions keep the sequence the server chose. When either list is absent, orEmpty gives an empty list, so nothing is added to the entity, just as the present let blocks add nothing for null.

One consequence is that categoryList can now be empty although the response contained categories, namely when none of them is usable. I consider that more honest than offering choices that cannot work, but the return screen should be checked for how it behaves without any reasons. The Retrofit interfaces declare ReturnInformationDto as the response type of their calls. The JSON names and property types stay as they are, so parsing and those declarations are unaffected. The comments that promise every category and every description line have to change as well, because they would otherwise be false.

A test should build a ReturnInformationDto with a mix of good and unusable categories and assert the exact ids and descriptions that remain, in order. It should cover a missing id, a null description and a whitespace-only description separately, and show that a category without userShouldPayForShippingCost is kept. For cautions, it should pin that blank lines disappear while a line with surrounding spaces arrives unchanged. A case parsed from JSON with a null in the description array would also guard the order of the two checks. Finally, calling getCatergory directly on a category without an id should still return an object, because that contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the return options offered for an order, as parsed from JSON, and converts them into a
  * ReturnInformation entity. getReturnInformation fills a fresh entity from each non-null property.
- * The currency code maps to CurrencyType, each CategoryDto converts itself through getCatergory,
- * each order item is wrapped as a ReturnExchangeOrderItem, and the description strings become the
- * caution list.
+ * The currency code maps to CurrencyType, each selectable CategoryDto converts itself through
+ * getCatergory, each order item is wrapped as a ReturnExchangeOrderItem, and the description
+ * strings that hold text become the caution list. Categories that a customer could not read or
+ * submit, and description strings without text, never reach the entity.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -25,6 +26,10 @@
     @Json(name = "orderItems")
     var orderItems: List<OrderItemDto>? = null
 
+    /**
+     * Caution lines as sent by the server. Some of them may hold no text; those are left out of
+     * the entity by getReturnInformation.
+     */
     @Json(name = "description")
     var description: List<String>? = null
 
@@ -33,7 +38,9 @@
 
     /**
      * One return reason category; getCatergory copies only the present fields onto a new
-     * ReturnInformation.Category, so absent ones keep its defaults.
+     * ReturnInformation.Category, so absent ones keep its defaults. A default id or description
+     * does not identify a real category, so isSelectable has to be checked before the result is
+     * offered to the customer.
      */
     class CategoryDto {
         @Json(name = "description")
@@ -44,6 +51,15 @@
 
         @Json(name = "userShouldPayForShippingCost")
         var userShouldPayForShippingCost: Boolean? = null
+
+        /**
+         * Tells whether a customer can pick this category: it needs an id to be submitted with
+         * and a description to be read. A missing userShouldPayForShippingCost does not matter
+         * here.
+         */
+        fun isSelectable(): Boolean {
+            return categoryId != null && !description.isNullOrBlank()
+        }
 
         fun getCatergory(): ReturnInformation.Category {
             val category = ReturnInformation.Category()
@@ -64,6 +80,28 @@
         }
     }
 
+    /**
+     * The categories that may be offered as return reasons, in their given order.
+     */
+    private fun selectableCategories(): List<CategoryDto> {
+        return categories.orEmpty().filter { it.isSelectable() }
+    }
+
+    /**
+     * The description lines that hold text, unchanged and in their given order.
+     */
+    private fun readableCautionLines(): List<String> {
+        // A JSON null inside the array can end up in the list despite its declared type.
+        val lines: List<String?> = description.orEmpty()
+
+        return lines.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the entity from the present properties. Categories that cannot be selected and
+     * description lines without text are left out, so either list of the entity can be empty
+     * even if the response had entries for it.
+     */
     fun getReturnInformation(): ReturnInformation {
         val returnInfo = ReturnInformation()
         currencyCode?.let {
@@ -82,10 +120,8 @@
             returnInfo.isTaxDeductible = it
         }
 
-        categories?.let {
-            it.forEach { dto ->
-                returnInfo.categoryList.add(dto.getCatergory())
-            }
+        selectableCategories().forEach { dto ->
+            returnInfo.categoryList.add(dto.getCatergory())
         }
 
         orderItems?.let {
@@ -95,10 +131,8 @@
             }
         }
 
-        description?.let {
-            // All description lines are appended to the caution list in their given order.
-            returnInfo.cautionList.addAll(it)
-        }
+        // Only description lines that hold text are appended to the caution list.
+        returnInfo.cautionList.addAll(readableCautionLines())
 
         shippingGroupId?.let {
             returnInfo.shippingGroupId = it
